In JobListSkeleton and SkeletonItem, eleven loading placeholders each spell out the same sequence by hand: the shimmer, a rounded clip, and a light grey fill. Only the size, the position and the corner radius differ. Changing the look of these placeholders means making the same change eleven times, and one missed or reordered step would make a shape look different from its neighbours. That shared look should be stated once, so that each placeholder says only what is particular to it. The loading screen must look and lay out exactly as it does today.

The placeholders I am concerned with are all an empty Box whose modifier chain ends in the same three calls: shimmerEffect(), then clip with a RoundedCornerShape, then background(Color.LightGray). Six of them are in the later part of JobListSkeleton and five are in SkeletonItem. What comes before those three calls is the only part that describes the individual shape, and the corner radius is the only value inside them that varies.

The cost of this is mostly in reading and maintenance. A text bar of 160dp by 20dp takes eight lines, of which two carry its dimensions and one carries its radius. To see that two bars in the same Column differ only in width and height, I have to compare both chains call by call. If the grey should change, or the shimmer should move relative to the clip, the same decision has to be repeated in eleven places, and nothing but care keeps them aligned.

The radii confirm that this is one pattern with one parameter. Seven of the eleven shapes use 4dp, the wide 120dp-high block uses 12dp, the circle uses 20dp, and the two pills in SkeletonItem use 16dp and 18dp. Every one of them is a uniform radius on all four corners, so a single Dp value is enough and there is no need to accept an arbitrary Shape.

I will therefore add a small private composable, SkeletonBlock, which takes a cornerRadius and a modifier and emits one Box. It appends the shimmer, the clip and the fill to whatever modifier the caller passes. Each call site then reads as a radius plus a size, which is the information a reader wants when matching the skeleton against the real layout.

The obvious alternative is an extension on Modifier that bundles the three calls, leaving the Box at each call site. I prefer the composable for two reasons. First, the Box is always empty, so repeating it adds nothing. Second, a plain extension function could only call shimmerEffect() if that function is not itself composable, and I would have to check its declaration before relying on that. A composable helper is valid in either case, because the present calls already happen in composable code.

The order of the modifiers is the main thing to get right. In Compose, a modifier earlier in the chain wraps those after it, so the caller's part has to come first and the shared part last. The 120dp-high block shows why. It has 12dp of horizontal padding, 25dp above and 57dp below, then fillMaxWidth and a height of 120dp. In a 400dp-wide column its filled area is 376dp by 120dp today, while the whole node takes 202dp of vertical space.

With SkeletonBlock, the same paddings and size arrive through the modifier parameter and the shimmer is appended after them, so the shimmer, clip and fill again apply to 376dp by 120dp within a 202dp-high node. Had the helper put its own calls ahead of the caller's modifier, the grey would have spread over the padding as well, giving a 400dp by 202dp area. For that reason I state in the helper's KDoc that the modifier is applied ahead of the shared steps.

The pill in the header row of SkeletonItem is a simpler example. Today its chain is a width of 80dp, a height of 32dp, the shimmer, a clip of 16dp and the grey fill. Afterwards it passes a cornerRadius of 16.dp and a modifier with the same width and height, and the helper appends the shimmer, RoundedCornerShape(16.dp) and the fill. The resulting chain is the same, so the ends stay fully rounded because 16dp is still half of 32dp.

I also want to keep the order among the three shared calls. The clip comes after the shimmer here, which means that the rounded clip does not constrain what shimmerEffect() itself draws. Whether that is visible at the corners depends on how the shimmer is drawn. Swapping the two might look tidier, but it could change the rendered result, so it does not belong in a refactor. Once the sequence exists in one place, trying another order later becomes a one-line decision.

The centred 120dp by 24dp bar needs a closer look because it uses align(Alignment.CenterHorizontally), which is only available inside a column scope. The modifier is still built at the call site, inside that Column, so the call resolves as it does now. SkeletonBlock emits exactly one layout node and puts the received modifier on it, so the parent Column still finds the alignment on its direct child. The same fact keeps spacedBy correct, since each placeholder remains one child and gains no extra wrapper.

On the runtime side, each placeholder gains a composable function of its own, which I consider negligible for a loading screen with a few dozen shapes. If shimmerEffect() reads animation state during composition, that read would now happen inside SkeletonBlock rather than in the larger surrounding function, which is harmless and probably slightly narrower. The animation itself is still requested once per shape, as before.

The helper should cover only the shapes that share this exact sequence. The divider in SkeletonItem deliberately has no shimmer, as the comment above it says, so it stays a plain Box. Any placeholder that applies the steps in another order or fills with a different shape should likewise keep its own chain, because folding it in would risk changing how it looks. The existing comments about the summed paddings, the 40dp circle and the half-height radii remain true, since the numbers they explain are still at the call sites.

Both parameters are required. A default radius of 4dp would suit seven of the eleven calls, but it would hide a value that the comments around the circle and the pills discuss explicitly, and naming it everywhere keeps the calls uniform. The function is private because it describes only these skeleton layouts, so JobListSkeleton and SkeletonItem keep their signatures and callers notice nothing. The only new import is androidx.compose.ui.unit.Dp for the parameter type.

There is no logic here for a plain unit test to exercise, so the useful check is a screenshot comparison of JobListSkeleton and SkeletonItem before and after, with the animation clock held at a fixed time. It should pin the horizontal centring of the 120dp by 24dp bar, the gaps around the wide block, the circle beside its two text bars, and the rounded ends of both pills. Those are the shapes where a lost alignment, a misplaced padding or a wrong radius would show first.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -387,26 +388,22 @@
                     SkeletonItem()
                 }
             }
-            Box(
+            SkeletonBlock(
+                cornerRadius = 4.dp,
                 modifier = Modifier
                     .padding(vertical = 10.dp)
                     .size(120.dp, 24.dp)
                     .align(Alignment.CenterHorizontally)
-                    .shimmerEffect()
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.LightGray)
             )
             // The two padding calls add up, giving 12dp on each side, 25dp above and 57dp below a
             // 120dp block.
-            Box(
+            SkeletonBlock(
+                cornerRadius = 12.dp,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .padding(top = 25.dp, bottom = 57.dp)
                     .fillMaxWidth()
                     .height(120.dp)
-                    .shimmerEffect()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.LightGray)
             )
             // A 200dp title bar followed by three rows, each with a 40dp circle and two text-like
             // bars of 160dp and 240dp.
@@ -416,14 +413,7 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(24.dp)
-                        .shimmerEffect()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.LightGray)
-                )
+                SkeletonBlock(cornerRadius = 4.dp, modifier = Modifier.width(200.dp).height(24.dp))
                 repeat(3) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -431,36 +421,30 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // A 20dp corner radius on a 40dp square makes the shape a circle.
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .shimmerEffect()
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(Color.LightGray)
-                        )
+                        SkeletonBlock(cornerRadius = 20.dp, modifier = Modifier.size(40.dp))
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Box(
-                                modifier = Modifier
-                                    .width(160.dp)
-                                    .height(20.dp)
-                                    .shimmerEffect()
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color.LightGray)
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .width(240.dp)
-                                    .height(16.dp)
-                                    .shimmerEffect()
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color.LightGray)
-                            )
+                            SkeletonBlock(cornerRadius = 4.dp, modifier = Modifier.width(160.dp).height(20.dp))
+                            SkeletonBlock(cornerRadius = 4.dp, modifier = Modifier.width(240.dp).height(16.dp))
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One light grey placeholder shape: the shimmer, then the rounded clip, then the fill. Size and
+ * position come from the given modifier, which is applied ahead of all three.
+ */
+@Composable
+private fun SkeletonBlock(cornerRadius: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .shimmerEffect()
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(Color.LightGray)
+    )
 }
 
 /**
@@ -483,24 +467,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(24.dp)
-                        .shimmerEffect()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.LightGray)
-                )
+                SkeletonBlock(cornerRadius = 4.dp, modifier = Modifier.width(120.dp).height(24.dp))
                 // Corner radius 16dp on a 32dp-high box, and 18dp on the 36dp box further down, is
                 // half the height, so both ends are fully rounded.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .shimmerEffect()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color.LightGray)
-                )
+                SkeletonBlock(cornerRadius = 16.dp, modifier = Modifier.width(80.dp).height(32.dp))
             }
             // The divider has no shimmer, so it stays a plain 1dp grey line while the other shapes
             // animate.
@@ -516,31 +486,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Box(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(20.dp)
-                            .shimmerEffect()
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.LightGray)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .shimmerEffect()
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.LightGray)
-                    )
+                    SkeletonBlock(cornerRadius = 4.dp, modifier = Modifier.width(100.dp).height(20.dp))
+                    SkeletonBlock(cornerRadius = 4.dp, modifier = Modifier.width(80.dp).height(16.dp))
                 }
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(36.dp)
-                        .shimmerEffect()
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(Color.LightGray)
-                )
+                SkeletonBlock(cornerRadius = 18.dp, modifier = Modifier.width(100.dp).height(36.dp))
             }
         }
     }
